A pharmacy search always sends every match to the front end in one response. For a dense area that is a long list to serialize and show when the user usually needs only the first few entries. Let fetchPharmacies take an optional limit and offset, and report the total number found when either is given. Passing an offset with no search criteria should continue the list already found, without searching again. A pharmacy from any page must still be selectable as the preferred one by its id. Invalid values are rejected as "Bad Input", and calls without these options get today's response.

buildResponse turns a list of Pharmacy objects into the answer for a call. It walks the whole list, stores each entry in pharmacyMap under its position when loadMap is set, wraps each one in a CSPharmacy with the same position, and then puts the size of that wrapped list under "count". Nothing in that path lets the caller ask for less, so the amount serialized and handed to the web side is always the full result of the search.

The work is also heavier than it needs to be. The wrapped list is serialized to a string and then parsed back into a JSONArray, so each pharmacy is paid for more than once before the front end draws anything. A screen that shows twenty rows still waits for all of them. What is missing is a way to name a window on the list.

The awkward part is that the id in each CSPharmacy is more than a label. updatePreferredPharmacy takes the id the front end sends back, compares it with pharmacyMap.size(), and looks the pharmacy up by it. If I cut the list before it reaches the loop, the map shrinks to the page and the ids start again at 0 on every page. An entry picked from the first page after the second has been loaded would then quietly mean a different pharmacy.

So the window has to apply only to what is sent, never to what is remembered. I keep the loop over the full list, keep filling pharmacyMap for every position, and wrap only the entries whose index lies between a start and an end. The ids stay positions in the whole list, which means the lookup and its bounds check in updatePreferredPharmacy need no new logic.

The next question is where later pages come from. The simplest answer is to repeat the search with a larger offset, but that asks the manager again for data the service already holds. It also carries a subtle risk: I have no promise that two searches return the same order, and each search rebuilds the map. If the order shifts, ids from the page already on screen point at the wrong entries.

The full list is already in pharmacyMap, so a later page can be built from there. An offset with none of the search options means "continue the last list". The loadMap parameter suits this well: the static sendPharmacyList always passes true, and the continuation passes false, because the map is then the source and must not be rebuilt. I read the map by counting positions from 0 up to its size rather than iterating values(), since a HashMap does not guarantee an order.

I want the continuation to be recognised strictly. If a caller sends an offset together with only a latitude, that is a broken search and not a request for more of the old list. So I check for all of zipCode, city, stateCode, latitude, longitude and radius, and any one of them sends the call down the normal path. The comment in fetchPharmacies says latitude, longitude and radius must all be present for a search without zipCode or city, so an incomplete set keeps failing there instead of returning stale rows.

Take a search that finds 45 pharmacies with limit 20. Under the present lines the limit is ignored, 45 entries go out and count is 45. Under the new lines start is 0 and end is 20, so entries with ids 0 to 19 go out, count is 20 and total is 45, while the map still holds 45. A following call with offset 40 and limit 20 and no criteria gets start 40 and end 45, so five entries with ids 40 to 44 go out. Sending id 42 back to updatePreferredPharmacy passes the check, as 42 is below 45, and finds the right entry.

The arithmetic needs some care at the far end. An offset of 60 on that list is clamped to 45, which leaves an empty window with count 0 and total 45; I prefer that to a rejection because running past the end is a normal way for a scrolling list to stop. I compute the end as the start plus the smaller of the limit and what remains, not as offset plus limit, so a very large limit cannot overflow an int.

Bad values should fail before any search is started. A negative offset, a limit below 1, or a value present but not readable as an integer is rejected with the same "Bad Input" text that updatePreferredPharmacy already uses. A limit of 0 could be read as "only tell me the total", but it looks more like a mistake by the caller, and a clear refusal is easier to relax later than to introduce.

Continuing when nothing is loaded is rejected too. That covers an offset sent before any search, and also one sent after a search that found nothing, where the caller has already been told the list is empty. It matches how updatePreferredPharmacy treats an empty map, where id 0 is refused because 0 is not below 0.

For existing callers the response has to stay as it is. With neither option, start is 0 and end is the list size, so every entry is wrapped in the same order with the same ids, and count keeps its meaning as the number of entries in this response. I add total only when offset or limit is present, so a plain search gains no new key. The one visible shift is for a caller that already happens to pass options with these names, since they are now honoured. The factory builds the service from the consumer service and the pharmacy manager, and that constructor is not involved.

There is one limitation I accept. The service remembers a single list, so a new search between two pages replaces it, and the next continuation reads from the new one. The ids already have that lifetime today: the fresh map exists so that ids from an earlier list stop resolving. Pages simply follow the same rule, and the comments on the map and on the response should say that it covers the whole list found and not only the part sent.

Tests should pin the pairing of ids and map first: search with a limit, continue with an offset, then select an id from each page and also one that no page has sent. Next come the boundaries, with an offset equal to the total, a last page that is only partly full, an offset of -1 and a limit of 0. Another should check that a continuation never calls the manager, and that an offset with only a latitude is still refused. The last should confirm that a search without either option answers with count and pharmacies and has no total.

@@ -3,8 +3,12 @@
  * PluginCall, asks the manager or ConsumerService for data, and resolves or rejects the call,
  * mostly inside an asynchronous callback. Pharmacy lists become CSPharmacy objects tagged with
  * their position, serialized into a JSON array with a count. Those positions are also the keys of
- * pharmacyMap, which each list response rebuilds. updatePreferredPharmacy finds its pharmacy by
+ * pharmacyMap, which each search response rebuilds. updatePreferredPharmacy finds its pharmacy by
  * position in that map, so a pharmacy list must be fetched before it is called.
+ *
+ * fetchPharmacies can send a list in pages through the optional offset and limit options. The map
+ * always holds the whole list, so ids are the same on every page, and an offset sent without any
+ * search option continues the last list without asking the manager again.
  */
 package com.obleto.clh.view.plugins.amwell.services;
 
@@ -34,8 +38,17 @@
 
 public class PharmacyService {
     /**
-     * Maps each position in the last pharmacy list sent to its Pharmacy; updatePreferredPharmacy
-     * reads it by the id the front end sends back.
+     * Options that describe a pharmacy search. An offset sent without any of them asks for another
+     * page of the last list instead of a new search.
+     */
+    private static final String[] SEARCH_OPTIONS = {
+            "zipCode", "city", "stateCode", "latitude", "longitude", "radius"
+    };
+
+    /**
+     * Maps each position in the last pharmacy list found to its Pharmacy, including positions that
+     * no page has sent yet. updatePreferredPharmacy reads it by the id the front end sends back,
+     * and later pages are built from it.
      */
     private Map<Integer, Pharmacy> pharmacyMap = new HashMap<>();
     private ConsumerPharmacyManager consumerPharmacyManager;
@@ -50,7 +63,7 @@
 
     /**
      * The anonymous callbacks use this static entry; it always passes loadMap as true, so every
-     * list sent also becomes the new lookup for updatePreferredPharmacy.
+     * list found becomes the new lookup for updatePreferredPharmacy, even if only a page is sent.
      */
     public static void sendPharmacyList(PharmacyService pharmacyService, List<Pharmacy> pharmacies, PluginCall call) throws JSONException {
         pharmacyService.buildResponse(pharmacies, call, Boolean.TRUE);
@@ -59,6 +72,10 @@
     /**
      * With loadMap set, the index given to each CSPharmacy equals its pharmacyMap key; for example
      * three pharmacies get ids 0, 1 and 2 and the map has size 3.
+     *
+     * The offset and limit options of the call choose which part of the list is sent, and the ids
+     * stay positions in the whole list; for example offset 1 and limit 1 send only id 1. Without
+     * these options everything is sent. loadMap is false when the list itself came from the map.
      */
     private void buildResponse(List<Pharmacy> pharmacies, PluginCall call, Boolean loadMap) throws JSONException {
         if (loadMap) {
@@ -68,6 +85,12 @@
             pharmacyMap = new HashMap<>();
         }
 
+        // An offset past the end gives an empty page. The limit is cut to what remains before it
+        // is added, so a very large limit cannot overflow.
+        int total = pharmacies.size();
+        int start = Math.min(call.getInt("offset", 0), total);
+        int end = start + Math.min(call.getInt("limit", total), total - start);
+
         ArrayList<CSPharmacy> csPharmacies = new ArrayList<>();
         Integer index = 0;
         for (Pharmacy pharmacy : pharmacies) {
@@ -75,11 +98,20 @@
                 pharmacyMap.put(index, pharmacy);
             }
 
-            csPharmacies.add(new CSPharmacy(pharmacy, index++));
-        }
-
+            if (index >= start && index < end) {
+                csPharmacies.add(new CSPharmacy(pharmacy, index));
+            }
+            index++;
+        }
+
+        // The count is the number of pharmacies in this response; the size of the whole list is
+        // added only for callers that ask for a page.
         JSObject ret = new JSObject()
                 .put("count", csPharmacies.size());
+        if (call.hasOption("offset") || call.hasOption("limit")) {
+            ret.put("total", total);
+        }
+
         // The list is serialized to a string and parsed back into a JSONArray; a parse failure
         // throws JSONException out to the callback.
         String pharmacyList = CustomObjectMapper.serialize(csPharmacies);
@@ -130,7 +162,75 @@
         });
     }
 
+    /**
+     * Sends another page of the last list found. The pharmacies are read from pharmacyMap, so the
+     * manager is not asked again and the ids match those of the earlier pages.
+     */
+    private void fetchLoadedPharmacies(PluginCall call) {
+        // With no list loaded there is nothing to continue.
+        if (pharmacyMap.isEmpty()) {
+            call.reject("Bad Input");
+            return;
+        }
+
+        // The keys are the positions 0 to size - 1; counting through them keeps the list order.
+        List<Pharmacy> pharmacies = new ArrayList<>();
+        for (int position = 0; position < pharmacyMap.size(); position++) {
+            pharmacies.add(pharmacyMap.get(position));
+        }
+
+        try {
+            buildResponse(pharmacies, call, Boolean.FALSE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            call.reject(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Both paging options may be absent; if present, offset must be an integer of at least 0 and
+     * limit an integer of at least 1.
+     */
+    private boolean hasValidPage(PluginCall call) {
+        if (call.hasOption("offset")) {
+            Integer offset = call.getInt("offset");
+            if (offset == null || offset < 0) {
+                return false;
+            }
+        }
+
+        if (call.hasOption("limit")) {
+            Integer limit = call.getInt("limit");
+            if (limit == null || limit < 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasSearchOption(PluginCall call) {
+        for (String option : SEARCH_OPTIONS) {
+            if (call.hasOption(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void fetchPharmacies(PluginCall call) {
+        if (!hasValidPage(call)) {
+            call.reject("Bad Input");
+            return;
+        }
+
+        // Any search option, even an incomplete set, means a new search and never the old list.
+        if (call.hasOption("offset") && !hasSearchOption(call)) {
+            fetchLoadedPharmacies(call);
+            return;
+        }
+
         // Either zipCode or city selects the city/zip search; otherwise the search uses latitude,
         // longitude and radius, which must then all be present.
         if (call.hasOption("zipCode") || call.hasOption("city")) {
@@ -205,7 +305,8 @@
 
     public void updatePreferredPharmacy(PluginCall call) {
         // The id defaults to 0 and is checked against the map size; for example with 3 pharmacies
-        // loaded id 3 is rejected, and with none loaded id 0 is rejected because 0 >= 0.
+        // loaded id 3 is rejected, and with none loaded id 0 is rejected because 0 >= 0. The map
+        // holds the whole list found, so an id from any page of it is accepted.
         Integer pharmacyID = call.getInt("id", 0);
         if (pharmacyID >= pharmacyMap.size()) {
             call.reject("Bad Input");
